While the Ancient Staff is being raised in first person, the orb's spin jumps erratically from frame to frame instead of speeding up smoothly. The spin also jumps when use begins, and both get worse the longer the player has existed. Long-lived players should see the same smooth spin-up as new ones.

In the orb method, the spin angle is `(field_70173_aa + partialTicks)` multiplied by a rate. When the staff is idle the rate is a fixed -2, which is fine. During use the same total age is multiplied by `-3F + 60F * progress`, and progress changes while the staff is raised. The angle therefore depends on the player's whole lifetime, not on how long the staff has been in use. With field_70173_aa at 10000 and the use count going from 5 to 6 ticks, progress goes from 0.5 to 0.6 and the rate from 27 to 33. The angle moves by about 60000 degrees in one tick, which on screen is effectively a random orientation each frame. When use starts, the rate switches from -2 to -3, so the angle jumps by about one degree per tick of age. The comment's promise of "-3 + 60*progress per tick" only holds once progress has reached 1.

I keep the idle term and add an extra turn that is summed from the start of use. That turn has to supply the missing -1 + 60*progress per tick. Integrating that over the 10-tick ramp gives `-u + 3u²`, which is 290 at u = 10, and after that it grows by 59 per tick. Added to the idle -2, the true rate becomes -3 + 60*progress. The extra turn is 0 when use begins, so there is no jump at the start. In the same example, the extra turn goes from 70 to 102 between use ticks 5 and 6. With the idle -2 that is a change of 30 degrees, the rate at progress 0.55.

Precision is also a concern, because the idle product grows without bound. 180 ticks at -2 is exactly one full turn, so I reduce field_70173_aa modulo 180 before multiplying. That leaves the visible angle unchanged. I reduce the extra turn modulo 360 for the same reason.

One edge remains: on release the spin still snaps back by whatever extra turn has built up. That is a single jump per use rather than one every frame, and it no longer depends on the player's age. The staff transform, the shake and the third-person methods stay as they are. A test should check that the spin changes by -2 per tick when idle, that it is continuous across the start of use, and that it changes by about 57 per tick after 10 use ticks, for both small and large field_70173_aa.

@@ -68,8 +68,9 @@
         SMMMPlayerAnimationMethods.applyFirstPersonBaseTransform(hand == EnumHandSide.LEFT, swing);
 
         // When the staff is not in use, the spin rate is -2 per tick of field_70173_aa plus
-        // partialTicks.
-        float spin = (float)(player.field_70173_aa + partialTicks) * -2.0F;
+        // partialTicks. field_70173_aa is taken modulo 180, since 180 ticks at -2 make a full
+        // turn, so the angle stays small on long-lived players without changing what is drawn.
+        float spin = (float)(player.field_70173_aa % 180 + partialTicks) * -2.0F;
 
         if (player.func_184605_cv() > 0 && ConfigCache.animationsEnableUseFirst)
         {
@@ -83,8 +84,13 @@
             GlStateManager.func_179109_b(-shake, -shake, shake);
 
             // During use the spin rate is -3 + 60*progress per tick: -3 at progress 0, 27 at 0.5
-            // and 57 once progress reaches 1.
-            spin = (float)(player.field_70173_aa + partialTicks) * (-3F + 60F * progress);
+            // and 57 once progress reaches 1. The turn beyond the idle -2 per tick is summed from
+            // the start of use, so the angle moves smoothly however large field_70173_aa is:
+            // -u + 3u^2 over the 10-tick ramp (290 at its end), then 59 more per tick.
+            float extraTurn = totalUseTick <= 10.0F
+                ? -totalUseTick + 3.0F * totalUseTick * totalUseTick
+                : 290.0F + 59.0F * (totalUseTick - 10.0F);
+            spin += extraTurn % 360.0F;
         }
 
         GlStateManager.func_179109_b(side * -0.1F, 0.325F, -0.20F);
